The impersonation data carries the macro parameters and the checksum stored when the impersonation was configured. A client cannot learn from it whether the parameters have changed since then, so it cannot warn that the stored setup may be stale. Add an optional indicator for this. It should be omitted entirely whenever nobody has compared the parameters, so existing responses stay exactly as they are today.

The DTO holds `params` and `checksum` side by side. The field comment on `checksum` says it is stored as given, and the class neither computes nor checks it. On the server the checksum is made with `macroParamsChecksumService.calculateChecksum(dto.getParams())` when an impersonation is saved. Nothing in this object can carry the result of comparing a fresh checksum with the stored one. The four existing flags are primitive `boolean`s, so they are always written, even under NON_NULL inclusion. None of them means "params changed", and reusing one would break the comment saying the four flags are independent.

I want a separate value with three states: not compared, compared and unchanged, and compared and changed. A boxed `Boolean paramsChanged` gives exactly that. The class already does this with `Long id`, which is boxed so that an unset id stays null and drops out of the JSON. Both Jackson generations are set to NON_NULL, so a null `paramsChanged` is simply absent. JAXB leaves out a null `@XmlElement` by default as well. A primitive flag would be wrong here, because it would add `"paramsChanged":false` to every response and claim a comparison nobody made. Computing the comparison inside the DTO is also wrong: the class says it does not check the checksum, and it has no access to the checksum service.

For the accessor I use `getParamsChanged()` and not `isParamsChanged()`. Jackson 2 does treat `is` as a getter for a boxed `Boolean`, so the value would not vanish from its output. I add no primitive `is` variant next to it either. Both accessors would map to the same property name and clash during serialization. The setter takes a `Boolean`, so callers can pass null to reset it. The class header lists what the object holds, so it needs a mention of the new optional marker. The comment on the four flags stays true, because the new value is not one of them.

Nothing that callers do today changes. Take a DTO built the usual way, with pageId 5, macroId "m1" and the four flags set. Today it serializes to those fields plus the four booleans. With the new field it gives exactly the same JSON, because `paramsChanged` is null and left out. If the service later calls `setParamsChanged(true)`, the output gains `"paramsChanged":true`. With `setParamsChanged(false)` it gains `"paramsChanged":false`. Clients that do not know the field keep working, and inbound JSON without it still deserializes thanks to ignoreUnknown.

A test should pin down three things. First, a fresh instance serializes without a `paramsChanged` key under both Jackson generations. Second, TRUE and FALSE each round-trip to the same value. Third, deserializing JSON without the key leaves the getter returning null. Filling the value belongs in the service, where the checksum is calculated, and that still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
  * Holds data tied to a page id and a macro id: a record id, a user's id, name and avatar url, a
- * parameter string with its checksum, and four permission or state flags. Both Jackson generations
+ * parameter string with its checksum, four permission or state flags, and an optional marker telling
+ * whether the parameters changed since the stored checksum was taken. Both Jackson generations
  * are told to ignore unknown input fields and to leave null values out of the output. As a result,
  * only the object fields that were set appear in the JSON.
  */
@@ -42,6 +43,12 @@
     private boolean canUserImpersonation;
     private boolean canImpersonateOtherUsers;
     private boolean configuredImpersonatedUser;
+    /**
+     * Whether params no longer match checksum, as worked out by whoever fills this object; this class
+     * does not compare them itself. Boxed, so it stays null, and is left out of the JSON, when nobody
+     * has made the comparison, unlike the four flags above, which are always written.
+     */
+    private Boolean paramsChanged;
 
     @XmlElement
     public Long getId() {
@@ -150,4 +157,13 @@
     public void setConfiguredImpersonatedUser(boolean configuredImpersonatedUser) {
         this.configuredImpersonatedUser = configuredImpersonatedUser;
     }
+
+    @XmlElement
+    public Boolean getParamsChanged() {
+        return paramsChanged;
+    }
+
+    public void setParamsChanged(Boolean paramsChanged) {
+        this.paramsChanged = paramsChanged;
+    }
 }
